Every friend action in this API class is assembled by hand. The server base address is typed out six times. The owner/friend pair is built the same way in four methods. The rule "leave the parameter out when it is empty" is written inline twice. Any change to the endpoint, or to how the pair is sent, has to be repeated everywhere, and one missed copy would silently send a different request. The request building should be defined once, so each action only states what is special about it. Every request must stay byte-for-byte what the server receives today.

Right now each public method starts with Request.createRequest("http://pay.shop.example/Appapi/", ...) and passes the base address as its own literal. The four pair actions, AddFriend, DelFriend, AccessFriend and NotAccessFriend, each add owneruid and then frienduid in that order. NotAccessFriend wraps the friend id in a TextUtils.isEmpty check. listFriend repeats the same check for status. The bodies differ only in the action name, the Coder code and whether the friend id may be dropped. The header and the addFriend javadoc already describe the methods as repeating one shape.

The cost is not behaviour today but drift. If the address moves, or another action joins, a maintainer has to touch every method. The optional-parameter rule exists in two textual copies that could diverge. For example, one could be changed to skip only null while the other keeps skipping empty strings. So I want one place that knows the base address, one place that builds an owner/friend request, and one place that decides when an optional parameter is sent.

I will add a private constant API_URL holding the same address and a private createRequest(action) that forwards to Request.createRequest(API_URL, action). There will also be createPairRequest(action, owneruid, frienduid, friendOptional), which always adds owneruid and then adds frienduid either unconditionally or through the optional rule. Finally, addOptionalParameter(request, key, value) adds the pair only when TextUtils.isEmpty(value) is false. searchFriend and listFriend use createRequest. listFriend uses addOptionalParameter for status. The four pair methods collapse to one createPairRequest call followed by their existing post.

I considered a single helper that also performs the post. That would need the handler type that bavp.getHandler returns and the type of the Coder constants, and I would rather not guess at those. Keeping the asyncHttpClient.post line in each public method leaves the handler wiring, including Friend.class versus null, exactly where it is now and visible per action. I also considered an enum of actions, but it would carry the Coder codes as well and run into the same type question. It would also be a bigger structural change than the duplication justifies.

The boolean friendOptional is a little blunt. The alternative, two separate pair builders, would reintroduce the duplication I am trying to remove. Only notAccessFriend passes true, and the comment there stays so the intent is readable at the call site. The helper's javadoc carries the full rule.

Order matters if the server or any signing depends on it, so createPairRequest keeps owneruid first and frienduid second, exactly as the current bodies do. listFriend keeps owneruid, then page, then the optional status. searchFriend keeps friendname, page and type, all always sent, which its javadoc still states correctly.

Two examples. A call to notAccessFriend(client, h, "7", "") today adds owneruid=7 and skips frienduid because TextUtils.isEmpty("") is true. Under the new lines, createPairRequest with friendOptional true adds owneruid=7 and then asks addOptionalParameter, which also skips it. Both send only owneruid=7 to NotAccessFriend. addFriend(client, h, "7", "") today sends owneruid=7 and frienduid as an empty string. With friendOptional false the new builder still calls addParameter("frienduid", "") directly, so the empty value is still sent. listFriend with status null sends owneruid and page only, before and after. With status "1", as FriendsManager passes it, status=1 follows page in both versions.

All public signatures stay the same, so existing callers compile and get the same requests, including the activities, the adapters and the CircleTest lambdas that call addFriend and accessFriend. The header comment needs a small correction so it describes the shared address and helpers. The addFriend javadoc should say how the other pair actions now share its shape. The inline comments in notAccessFriend and listFriend stay true.

A test should pin down the parameter sets per action. Pair actions should always carry owneruid. frienduid should be present even when empty for AddFriend, DelFriend and AccessFriend, and absent when null or empty for NotAccessFriend. ListFriend should carry status only when it is non-empty. Every request URL should still come from the same base address as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the friend-related server actions. Each static method builds a Request for one action
- * name, attaches string parameters, and posts it asynchronously on the caller's client; the reply
+ * name against the shared API_URL, attaches string parameters through the private helpers (which
+ * keep owner/friend pairs and optional parameters in one place), and posts it asynchronously on
+ * the caller's client; the reply
  * goes to the handler bavp produces under that action's Coder code. Search and list ask the
  * handler to parse Friend models, while add, delete, accept and reject pass null as the model
  * class. Parameters travel as given, so callers format page numbers and ids as strings.
@@ -17,12 +19,42 @@
 
 public class FriendsApi {
 
+	/** Base address shared by every friend action. */
+	private static final String API_URL = "http://pay.shop.example/Appapi/";
+
+	private static Request createRequest(String action) {
+		return Request.createRequest(API_URL, action);
+	}
+
+	/**
+	 * Builds a request for an action that names an owner and a friend. owneruid is always sent;
+	 * frienduid is always sent unless friendOptional is true, in which case a null or empty value
+	 * drops the parameter entirely rather than sending an empty string.
+	 */
+	private static Request createPairRequest(String action, String owneruid, String frienduid, boolean friendOptional) {
+		Request request = createRequest(action);
+		request.addParameter("owneruid", owneruid);
+		if(friendOptional){
+			addOptionalParameter(request, "frienduid", frienduid);
+		}else{
+			request.addParameter("frienduid", frienduid);
+		}
+		return request;
+	}
+
+	/** Adds the parameter only when value is neither null nor empty. */
+	private static void addOptionalParameter(Request request, String key, String value) {
+		if(!TextUtils.isEmpty(value)){
+			request.addParameter(key, value);
+		}
+	}
+
 	/**
 	 * All three parameters are sent even when empty; nothing here is optional, unlike in
 	 * listFriend.
 	 */
 	public static void searchFriend(AsyncHttpClient asyncHttpClient, BabyAsyncHttpResponseHandler bavp, String friendname, String page, String type) {
-		Request request = Request.createRequest("http://pay.shop.example/Appapi/", "SearchFriend");
+		Request request = createRequest("SearchFriend");
 		request.addParameter("friendname", friendname);
 		request.addParameter("page", page);
 		request.addParameter("type", type);
@@ -30,50 +62,38 @@
 	}
 
 	/**
-	 * owneruid and frienduid are both always sent; DelFriend and AccessFriend repeat this shape,
-	 * and NotAccessFriend differs only by making the friend id optional.
+	 * owneruid and frienduid are both always sent; DelFriend and AccessFriend share this shape
+	 * through createPairRequest, and NotAccessFriend differs only by making the friend id optional.
 	 */
 	public static void addFriend(AsyncHttpClient asyncHttpClient, BabyAsyncHttpResponseHandler bavp, String owneruid, String frienduid) {
-		Request request = Request.createRequest("http://pay.shop.example/Appapi/", "AddFriend");
-		request.addParameter("owneruid", owneruid);
-		request.addParameter("frienduid", frienduid);
+		Request request = createPairRequest("AddFriend", owneruid, frienduid, false);
 		asyncHttpClient.post(request.getUrl(), request.getRequestParams(), bavp.getHandler(Coder.ADD_FRIEND, null));
 	}
 
 	public static void delFriend(AsyncHttpClient asyncHttpClient, BabyAsyncHttpResponseHandler bavp, String owneruid, String frienduid) {
-		Request request = Request.createRequest("http://pay.shop.example/Appapi/", "DelFriend");
-		request.addParameter("owneruid", owneruid);
-		request.addParameter("frienduid", frienduid);
+		Request request = createPairRequest("DelFriend", owneruid, frienduid, false);
 		asyncHttpClient.post(request.getUrl(), request.getRequestParams(), bavp.getHandler(Coder.DEL_FRIEND, null));
 	}
 
 	public static void accessFriend(AsyncHttpClient asyncHttpClient, BabyAsyncHttpResponseHandler bavp, String owneruid, String frienduid) {
-		Request request = Request.createRequest("http://pay.shop.example/Appapi/", "AccessFriend");
-		request.addParameter("owneruid", owneruid);
-		request.addParameter("frienduid", frienduid);
+		Request request = createPairRequest("AccessFriend", owneruid, frienduid, false);
 		asyncHttpClient.post(request.getUrl(), request.getRequestParams(), bavp.getHandler(Coder.ACCESS_FRIEND, null));
 	}
 
 	public static void notAccessFriend(AsyncHttpClient asyncHttpClient, BabyAsyncHttpResponseHandler bavp, String owneruid, String frienduid) {
-		Request request = Request.createRequest("http://pay.shop.example/Appapi/", "NotAccessFriend");
-		request.addParameter("owneruid", owneruid);
 		// frienduid is optional: a null or empty value drops the parameter entirely rather than
 		// sending an empty string.
-		if(!TextUtils.isEmpty(frienduid)){
-			request.addParameter("frienduid", frienduid);
-		}
+		Request request = createPairRequest("NotAccessFriend", owneruid, frienduid, true);
 		asyncHttpClient.post(request.getUrl(), request.getRequestParams(), bavp.getHandler(Coder.NOT_ACCESS_FRIEND, null));
 	}
 
 	public static void listFriend(AsyncHttpClient asyncHttpClient, BabyAsyncHttpResponseHandler bavp, String owneruid, String page, String status) {
-		Request request = Request.createRequest("http://pay.shop.example/Appapi/", "ListFriend");
+		Request request = createRequest("ListFriend");
 		request.addParameter("owneruid", owneruid);
 		request.addParameter("page", page);
 		// status is only sent when non-empty; FriendsManager passes "1" here, together with the
 		// logged-in uid and a page counter starting at 1.
-		if(!TextUtils.isEmpty(status)){
-			request.addParameter("status", status);
-		}
+		addOptionalParameter(request, "status", status);
 		asyncHttpClient.post(request.getUrl(), request.getRequestParams(), bavp.getHandler(Coder.LIST_FRIEND, Friend.class));
 	}
 }
